When the same upload ends up twice in the file list of a sendACO submission, for instance because a student picks one attachment two times, the mutation writes it twice and the payload carries it twice. Callers who do not want that have to clean the list themselves beforehand. Let a caller choose, when creating the mutation, that repeated uploads go out only once, in the order of their first appearance. The stored list stays as given. Equality, hash and text should reflect the choice. Mutations created the way they are today must behave exactly as before.

The mutation takes its file list in the constructor, stores it in the public files field and, in b(), hands that same field to the list adapter right after passing the name "files" to q1. Nothing in between looks at the content. If an upload stands in the list twice, it is written twice, and the request probably carries its bytes twice as well.

That matters more here than for an ordinary list variable, because the elements are attachments and not short strings. Picking the same document twice is an easy slip, and the cost is a larger request and a submission with a duplicate in it. The mutation is the one place that knows which list becomes the files variable, so a choice about how that list is written belongs here and not in every screen that assembles one.

I want this to be a choice and not a new rule. The data argument is a separate ACODataInput, and I have not established whether the server or that input ever relates to files by position or by count. If something does, silently shortening the list would shift it. So the three-argument constructor keeps its signature and delegates with the option off, and only a caller who passes true to the new four-argument constructor gets the shorter list.

The next question is when to drop the repeats. Doing it in the constructor would be tempting, since the option could then be forgotten after construction. But the constructor comment says that data and files are stored exactly as given and that the list is kept by reference, and files is a public field. Replacing it with a filtered copy would break both statements for anyone who opts in. It would also freeze the content early, so an upload added to the caller's list after construction would be lost. Filtering when b() runs leaves the field alone and works on whatever the list holds at that moment.

For the filtering itself I use a LinkedHashSet built from the list and copied back into an ArrayList. The set keeps the first occurrence of each element and preserves insertion order, which a plain HashSet would not do, and the copy gives the adapter a List, the same declared type it receives now. When the option is off, the helper returns the field itself, so the adapter gets the very same object as today and no copying takes place.

Take a list holding uploads A, B, A. Under the present lines the adapter receives A, B, A, three entries. With the option on it receives A, B, while the files field still holds all three. With the option off it receives A, B, A as now. A list without repeats, such as A, B, gives the same two entries in the same order either way, and an empty list stays empty.

What counts as a repeat is decided by equals and hashCode of the elements. If the upload type in use does not define them, only the same object listed twice is recognised, and two separate objects wrapping one document both go out. That still has to be checked for the upload class the application uses. I do not want to compare names or content here: two different documents can share a name, and reading content just to compare it could consume a stream that can be read only once. The comment on the constructor states the rule so nobody expects more from it.

Because the option changes what is sent, two mutations that differ only in it are not interchangeable, and equality has to compare it. Otherwise anything that compares or looks up operations by equality could take one for the other. The files comparison stays on the list as given, so A, B, A with the option on is not equal to A, B, even though both write the same entries. I accept that, since equality describes the stored fields and not the output.

The hash should not move for existing mutations. The current formula folds three fields, and with hashes 1, 2 and 3 it gives 1026. I keep that result when the option is off and fold in one more step when it is on, which gives 1026*31+1 = 31807 for the same inputs. The comment with the worked example has to cover both cases.

The text follows the same principle. Today the closing string passed along with the files is a single parenthesis, and it stays so by default. With the option on, the closing string becomes ", skipRepeatedFiles=true)", so the choice shows up right after the list. The class comment, which says equality, hash and text cover all three fields, also needs to mention the option and to make clear that it is not a variable of the document: b() writes no fourth name.

A test should pin down the default first: the three-argument constructor writes A, B, A unchanged and keeps its present hash and text. With the option on, it should check that the adapter sees A, B in that order, that the files field is still the caller's list, and that an upload added to that list after construction is written too. One more case should compare two mutations that differ only in the option and expect them to be unequal.

@@ -3,7 +3,10 @@
  * declares. c(), d() and e() return the document's id, text and name, and a() returns the response
  * adapter built from SendAcoAdapter. b() writes the variables through the given writer in the
  * order courseEnrollmentId, data, files, passing each name to q1 before its value goes through an
- * adapter. Instances are immutable values whose equality, hash and text cover all three fields.
+ * adapter. skipRepeatedFiles is an option of this class and not a variable of the document: when it
+ * is true, b() writes each upload in files only once. Instances are immutable values whose equality,
+ * hash and text cover the three variables and the option, which adds to the hash and the text only
+ * when it is true.
  */
 package app.academic.graphql;
 
@@ -18,6 +21,8 @@
 import c60.k_2;
 import app.data.input.ACODataInput;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SendAcoMutation implements s_2 {
@@ -27,14 +32,28 @@
     public final String courseEnrollmentId;
     public final ACODataInput data;
     public final List files;
+    public final boolean skipRepeatedFiles;
 
+    /**
+     * Creates a mutation that writes files as they are, repeated uploads included.
+     */
     public SendAcoMutation(String courseEnrollmentId, ACODataInput data, List files) {
+        this(courseEnrollmentId, data, files, false);
+    }
+
+    /**
+     * Creates a mutation that can leave out repeated uploads. With skipRepeatedFiles set, an upload
+     * that equals an earlier one in files is not written again. Uploads are compared with equals
+     * only, never by file name or content.
+     */
+    public SendAcoMutation(String courseEnrollmentId, ACODataInput data, List files, boolean skipRepeatedFiles) {
         // Only courseEnrollmentId is passed to k_2.f. data and files are stored exactly as given,
         // and the list is kept by reference rather than copied.
         k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
         this.data = data;
         this.files = files;
+        this.skipRepeatedFiles = skipRepeatedFiles;
     }
 
     @Override
@@ -52,7 +71,17 @@
         // by c_2.c, the same wrapper that a() applies to SendAcoAdapter.
         c_2.c(EnumAdapter.SUB_CATEGORY_INPUT_ADAPTER, false).k(jsonWriter, customScalarAdapters, this.data);
         jsonWriter.q1("files");
-        c_2.a(c_2.f).x(jsonWriter, customScalarAdapters, this.files);
+        c_2.a(c_2.f).x(jsonWriter, customScalarAdapters, filesToWrite());
+    }
+
+    // Returns the list that b() writes as the files variable. Repeats are dropped here and not in the
+    // constructor, so the files field stays the caller's list and its current content is used.
+    private List filesToWrite() {
+        if (!this.skipRepeatedFiles) {
+            return this.files;
+        }
+        // LinkedHashSet keeps the first occurrence of each upload and the order of the list.
+        return new ArrayList(new LinkedHashSet(this.files));
     }
 
     @Override
@@ -79,14 +108,16 @@
             return false;
         }
         SendAcoMutation sendAcoMutation = (SendAcoMutation) obj;
-        return k_2.b(this.courseEnrollmentId, sendAcoMutation.courseEnrollmentId) && k_2.b(this.data, sendAcoMutation.data) && k_2.b(this.files, sendAcoMutation.files);
+        return k_2.b(this.courseEnrollmentId, sendAcoMutation.courseEnrollmentId) && k_2.b(this.data, sendAcoMutation.data) && k_2.b(this.files, sendAcoMutation.files) && this.skipRepeatedFiles == sendAcoMutation.skipRepeatedFiles;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. With hashes 1, 2 and 3 for
-        // courseEnrollmentId, data and files, the result is (1*31+2)*31+3 = 1026.
-        return this.files.hashCode() + ((this.data.hashCode() + (this.courseEnrollmentId.hashCode() * 31)) * 31);
+        // courseEnrollmentId, data and files, the result is (1*31+2)*31+3 = 1026. skipRepeatedFiles
+        // takes part only when it is true, and the same hashes then give 1026*31+1 = 31807.
+        int result = this.files.hashCode() + ((this.data.hashCode() + (this.courseEnrollmentId.hashCode() * 31)) * 31);
+        return this.skipRepeatedFiles ? result * 31 + 1 : result;
     }
 
     @Override
@@ -96,6 +127,8 @@
         sb.append(", data=");
         sb.append(this.data);
         sb.append(", files=");
-        return HashCombiner.appendClosing(sb, this.files, ")");
+        // The option is named only when it is set, so the text of other instances has no extra part.
+        String closing = this.skipRepeatedFiles ? ", skipRepeatedFiles=true)" : ")";
+        return HashCombiner.appendClosing(sb, this.files, closing);
     }
 }
